Once a channel page has loaded, the presenter offers no way to reload it. Calling the first-page load again is not a reload: after the first result the presenter treats every later result as an appended page, the disk or memory cache can answer instead of the server, and pages already fetched stay in the saved total. A pull-to-refresh or a periodic update therefore cannot get fresh content. We need a refresh that fetches page one from the network, replaces the shown page and restarts paging and recommendations. It should tell the caller when it is refused because a request is already in flight.

Everything in this presenter hangs off the bits in mState. FIRST_LOAD is set from construction and cleared in ResultTask.run the first time a non-null result is delivered. After that, every result goes to mPageView.onLoadMoreModuleData as appended modules, and a failed result is silently dropped. The only public methods that start a load are startFetchPageData, which is built for the first page, and loadMoreData, which continues paging. Nothing puts the presenter back into a state where a result replaces the page.

If a caller tries to use startFetchPageData as a refresh, three things go wrong. First, the result is appended, because FIRST_LOAD is already cleared. Second, for INIT_DATA and CACHE_DATA entries the disk cache answers first, and in the default branch an unexpired memory cache does, so the server is not asked at all. Third, a network result reaches processDataCache while mTotalDataModel still holds every page fetched so far, and it is merged in after them. Take a channel with two pages of 10 modules already loaded, so the total holds 20. A repeated first-page fetch appends 10 more to the view as if they were page 3, and saves 30 modules under mCacheKey, with the first 10 duplicated.

I want a separate public method, refreshPageData(PageEntry), and I do not want to change startFetchPageData. Existing callers rely on its cache-first behaviour for the initial display and probably for the retry button, since retry appears only while FIRST_LOAD is still set. Adding a force flag to startFetchPageData would mean changing a signature that callers already use, or adding an overload whose meaning depends on a boolean. A separately named method makes the intent clear at the call site.

The refresh puts the presenter back into first-load state by setting FIRST_LOAD together with REQUEST_IS_RUNNING. That reuses all the existing first-load handling. ResultTask calls onLoadPageInfoSuccess and dismisses loading. isNeedAutoLoadRecommendData again allows a top-up for a short page, because it checks isFirstLoad. A network failure in buildRequest's callback falls back to the disk cache because isFirstLoad is true, and only if that also fails does the posted task show failure and retry. I accept that a failed refresh with no cache shows the retry view. It is the same outcome a first load has, and the alternative would need a second notion of state that the views do not know about.

Before the request goes out, I clear three fields. mTotalDataModel goes to null so processDataCache takes its "first time" branch and the saved cache becomes just the new first page. mRecommendDataModel goes to null so recommendation paging starts again from page 1 with nextIndex 0. mPageDataModel goes to null so that, if both network and disk fail, loadMoreData does not keep paging from the old page's info. With a null mPageDataModel, hasNextPage stays 0 and needLoadExtend is false, so loadMoreData does nothing until a page arrives. The request itself comes from buildRequest with page size DEFAULT_PAGE_SIZE, index 1 and nextIndex 0, the same as startFetchPageData. mCacheKey is regenerated from its URL so the result is saved under the same key that getCacheKey reports. The request is executed directly, skipping both caches.

Concurrency needs care. A refresh while a page request is running would reset fields that the running worker is about to use, so it is refused when isRequestRunning is true. A recommendation request is independent of that bit. If one finishes after the reset, its onSuccess would set mRecommendDataModel from the old paging and append old recommendations to the new page. So the refresh also refuses while RECOMMEND_REQUEST_IS_RUNNING is set. I am adding an isRecommendRequestRunning helper next to isRequestRunning, and I will use it in loadRecommendData in place of its inline mask test, so both places read the bit the same way. The method returns false when it refuses, or when the entry is null or the presenter is destroyed, so a pull-to-refresh UI can stop its spinner instead of waiting for a callback that never comes.

For the earlier example under the new method: with 20 modules loaded and nothing in flight, refreshPageData sets FIRST_LOAD and the running bit and nulls the three fields. When the server returns 10 modules, mTotalDataModel becomes that page, 10 modules are saved, and the view gets onLoadPageInfoSuccess. With page size 10 and 10 modules there is no top-up. If the server instead returns 6 modules and getIsHaveRecommend is 1, the worker tops the page up from recommendation page 1 and waits on the latch before posting. The next loadMoreData then asks for recommendation page 2.

The edge cases: a null entry or a destroyed presenter returns false and leaves the state untouched. A call while either request bit is set returns false and also changes nothing, which matters because the flags must stay consistent for the request that is running. Showing the loading view is unconditional here, since FIRST_LOAD has just been set, but it is still skipped when mLoadView is null, as in startFetchPageData. I assume the page view handles a second onLoadPageInfoSuccess as a replacement. That probably holds, since it is the success path for a fresh page, but it has to be checked in the fragment.

Three comments become inaccurate and need updating. The FIRST_LOAD comment says the bit is set from the start and cleared once, which stops being the whole story. The mRecommendDataModel comment says it is null only until one arrives. The mTotalDataModel comment should say a refresh drops it.

A test should pin down four things. After two pages and a refresh, the saved cache JSON holds only the new first page's modules, and the view receives onLoadPageInfoSuccess rather than onLoadMoreModuleData. A refresh during a running page or recommendation request returns false and sends nothing. After a refresh, the next recommendation request uses index 1 and nextIndex 0.

@@ -65,8 +65,8 @@
     private PageDataModel mPageDataModel;
 
     /**
-     * Last recommendation page received, null until one arrives; its page info gives the index and
-     * nextIndex for the next recommendation request.
+     * Last recommendation page received, null until one arrives and again after a refresh; its page
+     * info gives the index and nextIndex for the next recommendation request.
      */
     private PageDataModel mRecommendDataModel;
 
@@ -88,8 +88,9 @@
     private int count = 0;
 
     /**
-     * Set from the start (mState = 0x1) and cleared once a first page is delivered; while set, the
-     * loading view is shown and a failure shows retry.
+     * Set from the start (mState = 0x1) and cleared once a first page is delivered; a refresh sets
+     * it again so the refreshed page replaces the current one. While set, the loading view is shown
+     * and a failure shows retry.
      */
     private final int FIRST_LOAD = 0x1;
 
@@ -121,7 +122,8 @@
 
     /**
      * Accumulates every channel page fetched from the network (merged in processDataCache), and is
-     * what gets saved to cache; a memory-cache load starts it as the parsed cached page.
+     * what gets saved to cache; a memory-cache load starts it as the parsed cached page, and a
+     * refresh clears it so the refreshed first page starts a new total.
      */
     private PageDataModel mTotalDataModel;
 
@@ -310,6 +312,40 @@
         final MgtvRequestWrapper request = this.buildRequest(pageEntry.getChannelId(),
                 DEFAULT_PAGE_SIZE, 1, 0);
         return DataProvider.generateCacheKey(request.getRequestUrl());
+    }
+
+    /**
+     * Reloads the channel's first page from the network, skipping the disk and memory caches, and
+     * delivers it as a first load that replaces the page; returns false, doing nothing, for a null
+     * entry, after destroy, or while a page or recommendation request is in flight.
+     */
+    public boolean refreshPageData(final PageEntry pageEntry) {
+        if (pageEntry == null || mHasDestroy) {
+            return false;
+        }
+        // A recommendation result arriving after the reset would be appended to the new page and
+        // would move recommendation paging on from the old one, so both kinds must be idle.
+        if (isRequestRunning() || isRecommendRequestRunning()) {
+            return false;
+        }
+        // Back to first-load state: the result replaces the page, the loading view is shown, and a
+        // network failure falls back to the disk cache and then to failure and retry.
+        mState |= FIRST_LOAD | REQUEST_IS_RUNNING;
+        // Earlier pages would otherwise be merged in front of the new first page in
+        // processDataCache and saved with it; paging and recommendations start over.
+        mTotalDataModel = null;
+        mPageDataModel = null;
+        mRecommendDataModel = null;
+
+        if (mLoadView != null) {
+            mLoadView.onShowLoading();
+        }
+
+        final MgtvRequestWrapper request = this.buildRequest(pageEntry.getChannelId(),
+                DEFAULT_PAGE_SIZE, 1, 0);
+        mCacheKey = DataProvider.generateCacheKey(request.getRequestUrl());
+        request.execute();
+        return true;
     }
 
     /**
@@ -378,7 +414,7 @@
      * ResultTask, the handler or module filling; ignored while one is running.
      */
     private void loadRecommendData( int pageSize, int pageIndex, int nextIndex,String expand) {
-        if ((mState & RECOMMEND_REQUEST_IS_RUNNING) == RECOMMEND_REQUEST_IS_RUNNING) {
+        if (isRecommendRequestRunning()) {
             return;
         }
         mState |= RECOMMEND_REQUEST_IS_RUNNING;
@@ -821,6 +857,10 @@
         return (mState & REQUEST_IS_RUNNING) == REQUEST_IS_RUNNING;
     }
 
+    private boolean isRecommendRequestRunning() {
+        return (mState & RECOMMEND_REQUEST_IS_RUNNING) == RECOMMEND_REQUEST_IS_RUNNING;
+    }
+
     /**
      * Empty pages are neither merged nor cached; otherwise later pages are appended to the total
      * and its page info becomes the latest page's.
